The five-second SEI timeout only takes effect when another frame arrives. If a stream stops delivering frames altogether, the link state is never reset, display timing stays open and the action callback is never told. The host should be able to have the timeout evaluated without a frame, and to learn whether it had run out. Behaviour on incoming frames must stay as it is.

The timeout logic sits at the tail of onFrame. After the renderer gets its SEI, the method reads the clock, compares it with controller.lastSeiTime, and past 5000 ms goes through the reset and callback steps. That ties the check for silence to the arrival of data. A stream that still sends frames but no version changes is handled; a stream that goes completely quiet is not, because nothing ever reaches the comparison. The quieter failure is the one that leaves the link display standing.

I want the check to be callable by itself, so I split the method right where the clock is read. onFrame keeps parsing and feeding the renderer, then calls checkSeiTimeout, which holds the comparison and everything under it unchanged. Having the host call onFrame with null on a timer would reach the same comparison, but it would also push a null SEI into the renderer on each tick, which is a side effect nobody asking about elapsed time wants. Starting a timer inside the handler is the other route, but then it would need a stop signal and a choice of thread, and those decisions belong to whoever owns the widget.

Take lastSeiTime 10000 with the last frame at 12000. Today that frame sees 2000 ms and does nothing, and at 15001 nothing happens either, since no frame is there to trigger it. With the new method, a call at 15000 compares 5000 with 5000 and returns false, and a call at 15001 gets 5001, runs the steps and returns true. A frame arriving at 15001 gives the same outcome as before, because onFrame goes through the same code and ignores the result.

The comparison keeps no memory, so once the window has passed every later call repeats the steps, actionCallback.onReset included, until lastSeiTime moves. Frames already behave this way, and I prefer to leave it alone rather than have two subtly different rules. The boolean result is what makes polling manageable: the host stops at the first true and resumes after the next version change. One more thing to know is that lastSeiTime probably starts at zero, in which case a call before any version change reports an expired window, just as a frame would. The method comment therefore says when polling should begin. It also asks for the thread that delivers frames, as there is no locking here.

SeiCallback builds this handler from a controller and battle data and hands it to registerComponent; neither of those signatures is involved. The class description needs to mention the separate check. A test should pin the boundary at 5000 and 5001 ms, the returned value on each side, that a direct call never touches the renderer's onLinkMicSei, and that a late frame still triggers onReset.

@@ -3,8 +3,9 @@
  * stamps lastSeiTime, drops the renderer when the app data and DSL scene signal voice chat, stores
  * the new app data and can reset state on version 2. onMeta updates link state and shared data,
  * finds a renderer for the SEI scene, attaches it to the layout, starts display timing and reports
- * voice chat. onFrame parses each frame for the current renderer and, once more than five seconds
- * have passed since lastSeiTime, can reset the link state and ends display timing.
+ * voice chat. onFrame parses each frame for the current renderer and then runs checkSeiTimeout,
+ * which the host can also call by itself while no frames arrive. Once more than five seconds have
+ * passed since lastSeiTime, that check can reset the link state and ends display timing.
  */
 package app.ui;
 
@@ -54,9 +55,25 @@
         if (renderer != null) {
             renderer.onLinkMicSei(sei);
         }
+        checkSeiTimeout();
+    }
+
+    /**
+     * Runs the timeout steps if more than five seconds have passed since lastSeiTime.
+     *
+     * <p>onFrame calls this after every frame. The host can call it from a timer as well, on the
+     * thread that delivers frames, to cover a stream that has stopped sending them; the renderer
+     * is then not given any SEI.
+     *
+     * <p>Nothing is remembered between calls. A host that polls should begin after a version
+     * change, stop at the first true and begin again after the next version change.
+     *
+     * @return true if the time had run out and the steps ran, false if nothing was done
+     */
+    public final boolean checkSeiTimeout() {
         long currentTimeMillis = System.currentTimeMillis();
-        // With lastSeiTime 10000, a frame at 15001 gives 5001 > 5000 and takes this branch, one at
-        // 15000 does not; later frames repeat it until lastSeiTime moves.
+        // With lastSeiTime 10000, a call at 15001 gives 5001 > 5000 and takes this branch, one at
+        // 15000 does not; later calls repeat it until lastSeiTime moves.
         if (currentTimeMillis - controller.lastSeiTime > 5000L) {
             // Outside state 4 the link state is reset only when the app data marks voice chat V2;
             // in state 4 it is always reset.
@@ -83,7 +100,9 @@
                     actionCallback.onReset();
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void onMeta(LinkListener p0) {
